The pager test only checks that the indicator reads "1/2" when the screen opens. Nothing checks that it follows the user to another page and back. A stale indicator would show the wrong position without any test failing, so this needs a covered case.

The first test opens the change-avatar screen with two local pictures through CoreNavigator.openChangeAvatar. It builds ChangeUserAvatarActivity from the started Intent and asserts that the adapter holds two pages and that pager.indicatorView reads "1/2". After that it only exercises the first page's PhotoView: it waits for the BitmapDrawable and checks the double-tap zoom. The indicator text is read once, before any page change. So the part of the indicator's behaviour that depends on paging is untested: moving to page 2 should give "2/2", and coming back should give "1/2".

I am adding a separate test rather than extending the existing one. The existing test already waits up to about 5 s for a decode and ends on a scale assertion. Mixing page changes into it would make failures harder to attribute. The new test repeats the same setup: the network init guard, ARouter.init, two noisyPng files, and building the activity from getNextStartedActivity. It does not wait for any picture to load, because the indicator does not depend on decoding.

To change page I call pager.pager.setCurrentItem directly. That is the same ViewPager whose adapter the first test already queries, so it is the least invented route. A simulated swipe would depend on touch slop and velocity. After each call I idle the main looper, as the other tests do, so any page-change callback posted there gets delivered. With two pages, setCurrentItem(1) should make the text "2/2". A following setCurrentItem(0) should return it to "1/2", which also checks that the indicator is one-based in both directions and not only at start-up.

The class comment only describes loading and zooming, so I extend it to mention that the indicator follows the current page. I deliberately do not assert which fragment sits at index 1 of the fragment manager. That order probably follows the adapter's instantiation, but it still has to be checked, and the indicator text alone pins the behaviour I care about.

@@ -34,7 +34,7 @@
 
 /**
  * The full-screen pager as the avatar screen is opened with its pictures: each page loads its picture
- * into a PhotoView, which zooms on a double tap once loaded.
+ * into a PhotoView, which zooms on a double tap once loaded, and the indicator follows the current page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
@@ -82,6 +82,27 @@
         touch(page, MotionEvent.ACTION_DOWN, 100);
         touch(page, MotionEvent.ACTION_UP, 110);
         assertEquals(2f, page.imageView.getScaleX(), 0f);
+    }
+
+    @Test
+    public void indicatorFollowsTheCurrentPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (HttpClient.instance == null) {
+            NetworkInit.init(app);
+        }
+        ARouter.init(app);
+        File first = PhotoChooserTest.noisyPng(300, 300), second = PhotoChooserTest.noisyPng(300, 300);
+        CoreNavigator.openChangeAvatar(app, first.getPath(), second.getPath());
+        ImagePagerActivity pager = Robolectric.buildActivity(ChangeUserAvatarActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Moving to the second page makes the one-based indicator read "2/2".
+        pager.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", pager.indicatorView.getText().toString());
+        // Moving back to the first page restores "1/2".
+        pager.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", pager.indicatorView.getText().toString());
     }
 
     /** Taps save on a pager showing the one picture and waits for the download's toast. */
